The main screen's version check is only tested when it has something to show: an update offer for version 2 and a notice for version 1. Nothing checks that it stays quiet when the version is current and there is no message, or when the server cannot be reached. Nothing checks that a plain notice's OK button does not open the store. Nothing checks that the number in the update dialog really comes from the server. The tests should cover these cases, and a missing store link should fail cleanly instead of crashing inside the test.

The version tests today cover two outcomes of the check that MainActivity runs on opening. With `servidor.setVersion(2, "")` the latest dialog's message must contain "(2)". Pressing its positive button must start an ACTION_VIEW intent whose data is the market link for the app. With `servidor.setVersion(1, "Mañana no hay servicio")` the dialog's message must be exactly that text and the positive button must read "OK". A third test stops the server and expects the network error toast.

These cases all check that the app does something. None checks that it holds back. An app that always pops a dialog, even with nothing to say, would pass all three tests. So would an app that opens the store from the OK of a plain notice, or one that shows a dialog on top of the error toast. Those are the regressions that would annoy a rider every time the screen opens, so they deserve cases.

There is also a weakness in how the store intent is found. The test reads `shadowOf(main).getNextStartedActivity()` in a loop until the action is ACTION_VIEW. It calls `tienda.getAction()` with no null check. If the positive button ever stopped starting the store, the queue would run dry. The loop would then fail with a NullPointerException rather than a readable assertion. The same loop can't be reused to prove that no store intent was started, because it never ends cleanly on an empty queue.

So I first pull that loop into a small private helper, `primeraVista`, placed next to `abrir()`. It reads started activities until it finds one whose action is ACTION_VIEW, and returns null if the queue empties first. The comment about setup starting other intents moves there, since that is where the reason for the loop now lives. In the existing update test the loop becomes a call to the helper plus `assertNotNull(tienda)`. The market link assertion stays exactly as it is. When the store does open, the result is the same as today. When it does not, the test fails on assertNotNull instead of an NPE. No check is loosened.

The obvious alternative is to copy the loop into each new test with a null guard. That would repeat the same four lines three more times, with the same chance of forgetting the guard. A helper that answers "the first ACTION_VIEW or nothing" serves both kinds of test, the ones that expect the store and the ones that forbid it.

The first new case is a current version with no message. The notice test treats version 1 as the version that needs no update; its name and comment say the message is shown "alone". So version 1 is probably the app's own. With `setVersion(1, "")` there is nothing to announce. The new test opens the screen and expects `ShadowAlertDialog.getLatestAlertDialog()` to be null and `primeraVista(main)` to be null. Under the present tests this input is not exercised at all, so a stray empty dialog would go unnoticed. Under the new test it fails.

The second new case repeats the update offer with version 3. The existing test only proves that "(2)" appears, and 2 is also the number that needs updating. A dialog that hard-coded "(2)" in its text would pass. With `setVersion(3, "")` the message must contain "(3)". The positive button must still lead to the same market link, found through the helper and checked with assertNotNull first. Together the two cases show that the number comes from the server's reply.

The notice test gains a tail. After checking the "OK" text it presses that button, runs the tasks with `correrTareas()`, and expects `primeraVista(main)` to be null. For that it needs the activity, so the bare `abrir();` becomes `MainActivity main = abrir();`. `abrir()` already returns the activity, so nothing about how the screen is opened changes. The existing two assertions on the message and button text stay before the click, unchanged.

The server-down test gets one more assertion after the toast check. No AlertDialog may be showing. A failed request has no version and no message. If anything appeared, it would be a dialog built from empty or default data, which is worse than the toast alone. The toast assertion itself stays word for word.

One edge case concerns dialog state across tests. `getLatestAlertDialog()` is a static query, and the null checks depend on it being reset between tests. Robolectric resets its shadow state for each test, so a dialog from the version 2 test cannot leak into the version 1 test. The same holds for the started-activity queue, which belongs to each new activity's shadow. Setup's own started intents are not ACTION_VIEW, judging by the existing loop, which had to skip them. So `primeraVista` returning null after a plain notice means the store was not opened, not that the queue was misread.

Two new imports are needed, `assertNotNull` and `assertNull` from `org.junit.Assert`. I place them with the other static asserts in alphabetical order. Nothing else in the file depends on the version tests. The switch tests and the receiver test are untouched. The `@Before` session setup stays as it is, because every new case still needs session "7" so the screen does not go to login.

The header comment says the screen "may show an update dialog or a notice". That is still true. I extend it to say that a current version without a message, or an unreachable server, shows no dialog. That way the file's summary matches what the tests now pin down. The helper's own comment explains why the queue is read repeatedly and what a null result means.

What the new tests pin down, then: an update dialog carries whatever number the server sends. Only the update dialog's positive button opens the store. A notice's OK opens nothing. A current version with no message is silent. A network failure produces the toast and no dialog. Each is a behaviour a rider would notice on every launch, and each was free to regress before.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity with session "7". On opening it asks the server for the version and may show
- * an update dialog or a notice. The switch logs the moto out of or back into service and stops or
+ * an update dialog or a notice; a current version with no message, or an unreachable server, shows
+ * no dialog at all. The switch logs the moto out of or back into service and stops or
  * starts LocationService. The tests also check that its broadcast receivers are released on
  * destroy.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,18 @@
         return main;
     }
 
+    /**
+     * Reads the started activities until the first ACTION_VIEW, or returns null if none was
+     * started. Setup also starts other intents, so the queue cannot be read just once.
+     */
+    private Intent primeraVista(MainActivity main) {
+        Intent siguiente = shadowOf(main).getNextStartedActivity();
+        while (siguiente != null && !Intent.ACTION_VIEW.equals(siguiente.getAction())) {
+            siguiente = shadowOf(main).getNextStartedActivity();
+        }
+        return siguiente;
+    }
+
     @Test
     public void versionViejaOfreceActualizar() {
         // The server reports version 2 with no message; the dialog text must show that number in
@@ -50,23 +65,49 @@
         assertTrue(shadowOf(dialogo).getMessage().toString().contains("(2)"));
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         correrTareas();
-        Intent tienda = shadowOf(main).getNextStartedActivity();
-        // Setup also starts other intents, so the queue is read until the first ACTION_VIEW.
-        while (!Intent.ACTION_VIEW.equals(tienda.getAction())) {
-            tienda = shadowOf(main).getNextStartedActivity();
-        }
+        Intent tienda = primeraVista(main);
+        assertNotNull(tienda);
         // The positive button opens this app's page through a market: link.
         assertEquals("market://details?id=ar.com.nortatix.moto", tienda.getDataString());
+    }
+
+    @Test
+    public void versionMasNuevaMuestraSuNumero() {
+        // A number other than 2, so the dialog must take it from the server and not from a fixed
+        // text.
+        servidor.setVersion(3, "");
+        MainActivity main = abrir();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialogo).getMessage().toString().contains("(3)"));
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        correrTareas();
+        Intent tienda = primeraVista(main);
+        assertNotNull(tienda);
+        assertEquals("market://details?id=ar.com.nortatix.moto", tienda.getDataString());
+    }
+
+    @Test
+    public void versionAlDiaSinAvisoNoMuestraNada() {
+        // Version 1 needs no update, as in the notice test below; with no message there is
+        // nothing to say, so neither a dialog nor the store appears.
+        servidor.setVersion(1, "");
+        MainActivity main = abrir();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(primeraVista(main));
     }
 
     @Test
     public void avisoSinActualizarMuestraOk() {
         // Version 1 with a message shows that message alone, with an OK button.
         servidor.setVersion(1, "Mañana no hay servicio");
-        abrir();
+        MainActivity main = abrir();
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Mañana no hay servicio", shadowOf(dialogo).getMessage().toString());
         assertEquals("OK", dialogo.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        correrTareas();
+        // A plain notice only closes; it must not send the user to the store.
+        assertNull(primeraVista(main));
     }
 
     @Test
@@ -76,6 +117,8 @@
         abrir();
         assertEquals("No hemos podido contactarnos, por favor revise su internet",
                 ShadowToast.getTextOfLatestToast());
+        // A failed request has no version or message, so no dialog may appear beside the toast.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
